Opening the badge scanner from the source and destination fields is unreliable. The end-drawable hot zone is worked out by comparing a screen x position with the field's position inside its parent. So whenever the form is not flush with the left screen edge, part of the text area opens the scanner. In right-to-left layouts the icon on the left does nothing at all. A drag that ends near the icon also opens the scanner, and a quick double tap can open two dialogs.

After a scan, the chosen name is filtered again and the dropdown pops up over it. Tapping the icon should open exactly one scanner, in any layout direction. A scan should then behave like a pick from the list.

Today both pickers install their own anonymous touch listener that reacts only to ACTION_UP. It opens the scanner when event.getRawX() is at least the field's getRight() minus the width of the drawable at index 2 of getCompoundDrawablesRelative(). The two listeners are copies of each other, apart from the field they read, the scan callback they call and the dialog tag they use. The existing comment gives the example of right 1000 and a drawable 64 wide, where x from 936 on qualifies.

The first problem is coordinates. getRawX() is measured on the screen, while getRight() is measured in the field's parent. The two only agree when the parent itself starts at screen x 0. Take a field 1000 wide at left 0 in a parent that sits 48 pixels in from the screen edge. Its getRight() is 1000, but a touch at local x 890 has a raw x of 938, which passes the test. That touch lies 46 pixels left of the drawable, inside the text. The wizard page is a fragment inside a container, so some offset is likely. The correct test uses event.getX(), which is already relative to the field, against the field's own width.

The second problem is layout direction. Index 2 of getCompoundDrawablesRelative() is the end drawable, and in a right-to-left layout it is drawn on the left. The current test always checks the right edge. So in such a layout the icon does nothing, and the right-hand end of the text opens the scanner instead. The hot zone has to follow the direction: the left padding plus the drawable width when getLayoutDirection() is LAYOUT_DIRECTION_RTL, and the right side otherwise. I include the padding between the drawable and the edge in the zone. TextView draws the end drawable just inside that padding, so a tap on the margin next to the icon reasonably counts as a tap on the icon.

The third problem is the gesture itself. Only ACTION_UP is inspected, so the ACTION_DOWN that starts a tap on the icon goes to the field. The field places the cursor or opens the dropdown before the scanner appears. A press that starts in the text and is dragged to the right edge also opens the scanner on release. I want the listener to decide at ACTION_DOWN whether the press is on the drawable. If it is, the listener consumes the whole gesture, and it opens the scanner only if the release is still on the drawable. Returning true from ACTION_DOWN makes the field the touch target through its listener, so the later MOVE, UP and CANCEL events still arrive there. CANCEL just resets the state. Presses that start elsewhere still return false at every step, so ordinary taps behave exactly as they do now.

A smaller point belongs with the hit test. The current code dereferences the end drawable unconditionally, so a field without one throws on every release. The new hit test treats a missing end drawable as "not on the drawable", which leaves the field behaving as a plain autocomplete. This is not a general null guard. It follows from letting the hit test answer the question "is this touch on the icon".

I considered fixing the two existing listeners in place. That would mean writing the coordinate, direction and gesture logic twice, and the two copies already differ in their comments. A single private abstract static nested listener, with an abstract onEndDrawableClicked, keeps the hit test in one place. It takes the field from the view argument of onTouch, so it captures nothing, and each picker subclasses it anonymously just to say what a click does. I keep it inside this class rather than adding a components class. Only this wizard page uses the pattern here, and the scanner wiring is specific to badges.

The scanner opening is also duplicated and has its own gap. Each listener creates an RRBarcodeReaderDialog, sets its listener and shows it under the tag "source" or "destination". Nothing stops a second tap from showing another dialog under the same tag. I move this into a private helper that returns early when getFragmentManager().findFragmentByTag(tag) already finds a dialog. After show() it calls executePendingTransactions(), so the dialog is registered under its tag before the next touch is dispatched. Both fragment manager flavours offer these two calls, so this works whichever one the superclass hands back. The tag strings stay "source" and "destination", now held in two constants, so anything that looks the dialogs up by tag is unaffected.

The scan callbacks stay where they are. onSourceBarcodeScanned still looks up only warehouses, and onDestinationBarcodeScanned still tries a warehouse and then a user, with the same messages. The one change is how the chosen name is written into the field. Both currently call setText(displayName). On an autocomplete that runs the filter again and, with focus back after the dialog closes, opens the dropdown over a value that is already chosen. A pick from the list does not do that, because the widget blocks completion while it replaces the text. Using setText(displayName, false), the overload that skips filtering, makes a scan look like a pick. The order stays the same, setSelectedItem first and then the text, so whatever the strict widget does on text changes still runs after the selection is set, as it does now. I still have to check on a device that the strict widget keeps the selection with the non-filtering overload. It should, because text watchers still fire in the same way.

Here are the values for the example. A field is 1000 wide, its end drawable is 64 wide with no right padding, and its parent is offset 48 pixels on screen. A tap at local x 890 opens the scanner today and is an ordinary text tap afterwards. A tap at local x 950 opens the scanner in both versions, but afterwards the field no longer places its cursor first. In a right-to-left layout with no left padding, a tap at local x 30 does nothing today and opens the scanner afterwards. A tap at local x 950 there opens the scanner today and is an ordinary tap afterwards.

Nothing else in the page changes. updateUI, saveElements and validate do not touch the touch handling. setLaunchMode still installs a listener on both fields whatever the mode, as it does today; the hidden layout simply never receives touches. The launch-mode contract and the callers that construct the fragment, call setLaunchMode and read PageData see no difference.

The comments have to follow the code. The old comment about index 2 and the 936 example moves into the nested class, restated against the field width instead of getRight(). The remark that returning false lets the field handle ordinary taps stays next to the ACTION_DOWN branch, where it is now true. The class header gets a sentence saying that a scan needs a press that starts and ends on the drawable, which sits on the left in right-to-left layouts.

A test should pin down the hit test in both layout directions. At width 1000, no padding and drawable width 64, x 936 hits and 935 misses left-to-right, and x 64 hits and 65 misses right-to-left. A field without an end drawable never hits. Another test should send a DOWN inside the zone with an UP outside it and see no scanner, then a DOWN outside with an UP inside and see no scanner. A third should check that two quick clicks show a single dialog under the "source" tag. The existing scan tests should still find the same display text in the field after a scan.

@@ -5,11 +5,13 @@
  * listeners. The switches in updateUI, saveElements and validate read launchMode, so it has to be
  * set before they run. saveElements copies the widgets into the shared PageData and updateUI
  * copies them back. Scanning a badge with the field's end drawable selects a warehouse, or for a
- * destination also a user.
+ * destination also a user; a press opens the scanner only when it starts and ends on that
+ * drawable, which sits on the left in right-to-left layouts.
  */
 package com.cyraria.oneapp.activity.commoditystock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
  * creating getPageData override.
  */
 public class CommodityStockNewWaybillWizardFragment extends WizardFragment2WithDefaultElements<CommodityStockNewWaybillWizardFragment.PageData> {
+    /**
+     * Tags under which the badge scanner dialogs of the source and destination fields are shown.
+     */
+    private static final String SCANNER_TAG_SOURCE = "source";
+    private static final String SCANNER_TAG_DESTINATION = "destination";
+
     private TextView commodityHint;
     private RRStrictAutoCompleteTextView commodity;
     private TextView amountHint;
@@ -301,65 +309,49 @@
             }
         });
 
-        // Tapping the end drawable opens the barcode scanner
-        source.setOnTouchListener(new View.OnTouchListener() {
+        // Tapping the end drawable opens the barcode scanner; the dialog result is handed to
+        // onSourceBarcodeScanned.
+        source.setOnTouchListener(new EndDrawableTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 of getCompoundDrawablesRelative is the end drawable, in the order start,
-                // top, end, bottom.
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a scanner tap when its x lies within one drawable width
-                    // of the field's right edge; with right 1000 and a drawable 64 wide, x from
-                    // 936 on qualifies.
-                    if(event.getRawX() >= (source.getRight() - source.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width())) {
-                        RRBarcodeReaderDialog rrBarcodeReaderDialog = new RRBarcodeReaderDialog();
-                        rrBarcodeReaderDialog.setListener(new RRBarcodeReaderDialog.RRBarcodeReaderListener() {
-                            @Override
-                            public void onBarcodeScanned(RRBarcodeReaderDialog rrBarcodeReaderDialog, String barcodeValue) {
-                                onSourceBarcodeScanned(barcodeValue);
-                            }
-                        });
-                        // The dialog result is handed to onSourceBarcodeScanned through the
-                        // listener set just above.
-                        rrBarcodeReaderDialog.show(getFragmentManager(), "source");
-
-                        return true; // indicate that this event has been handled
+            protected void onEndDrawableClicked() {
+                showBadgeScanner(SCANNER_TAG_SOURCE, new RRBarcodeReaderDialog.RRBarcodeReaderListener() {
+                    @Override
+                    public void onBarcodeScanned(RRBarcodeReaderDialog rrBarcodeReaderDialog, String barcodeValue) {
+                        onSourceBarcodeScanned(barcodeValue);
                     }
-                }
-
-                // Returning false lets the field handle ordinary taps, such as placing the cursor
-                // or opening the dropdown.
-                return false; // indicate that this event has not been handled
+                });
             }
         });
 
         // Same end-drawable scanner handling as the source field, with results going to
         // onDestinationBarcodeScanned.
-        destination.setOnTouchListener(new View.OnTouchListener() {
+        destination.setOnTouchListener(new EndDrawableTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getRawX() >= (destination.getRight() - destination.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width())) {
-                        RRBarcodeReaderDialog rrBarcodeReaderDialog = new RRBarcodeReaderDialog();
-                        rrBarcodeReaderDialog.setListener(new RRBarcodeReaderDialog.RRBarcodeReaderListener() {
-                            @Override
-                            public void onBarcodeScanned(RRBarcodeReaderDialog rrBarcodeReaderDialog, String barcodeValue) {
-                                onDestinationBarcodeScanned(barcodeValue);
-                            }
-                        });
-                        rrBarcodeReaderDialog.show(getFragmentManager(), "destination");
-
-                        return true; // indicate that this event has been handled
+            protected void onEndDrawableClicked() {
+                showBadgeScanner(SCANNER_TAG_DESTINATION, new RRBarcodeReaderDialog.RRBarcodeReaderListener() {
+                    @Override
+                    public void onBarcodeScanned(RRBarcodeReaderDialog rrBarcodeReaderDialog, String barcodeValue) {
+                        onDestinationBarcodeScanned(barcodeValue);
                     }
-                }
-
-                return false; // indicate that this event has not been handled
+                });
             }
         });
+    }
+
+    /**
+     * Shows the badge scanner under the given tag, unless a scanner with that tag is already
+     * showing, so a quick second tap on the drawable does not open a second dialog.
+     */
+    private void showBadgeScanner(String tag, RRBarcodeReaderDialog.RRBarcodeReaderListener listener) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        RRBarcodeReaderDialog rrBarcodeReaderDialog = new RRBarcodeReaderDialog();
+        rrBarcodeReaderDialog.setListener(listener);
+        rrBarcodeReaderDialog.show(getFragmentManager(), tag);
+        // Registers the dialog under its tag right away, before the next touch is dispatched.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -380,8 +372,9 @@
 
                 source.setSelectedItem(idNamePair);
                 // Both the selected item and the visible text are set, so the field shows the
-                // chosen warehouse name.
-                source.setText(idNamePair.getDisplayName());
+                // chosen warehouse name; the text is set without filtering, as a pick from the
+                // list is, so the dropdown does not open over the scanned value.
+                source.setText(idNamePair.getDisplayName(), false);
             } else {
                 Utils.displayErrorMessage(
                         getContext(),
@@ -431,7 +424,8 @@
 
             if (idNamePair != null) {
                 destination.setSelectedItem(idNamePair);
-                destination.setText(idNamePair.getDisplayName());
+                // Set without filtering, like the source field, so no dropdown opens after a scan.
+                destination.setText(idNamePair.getDisplayName(), false);
             } else {
                 // Shown only when the id matches neither a warehouse nor a user.
                 Utils.displayErrorMessage(
@@ -484,6 +478,76 @@
     }
 
     /**
+     * Touch handling for a field whose end drawable opens the badge scanner. A press counts as a
+     * click on the drawable only when it both starts and ends on it, and such a press is consumed
+     * as a whole, so the field neither places the cursor nor opens its dropdown for it. Touches
+     * are measured in the field's own coordinates, so where the field sits on screen does not
+     * shift the hot zone, and the drawable is looked for on the left in right-to-left layouts. A
+     * field without an end drawable behaves as a plain field.
+     */
+    private abstract static class EndDrawableTouchListener implements View.OnTouchListener {
+        /**
+         * Index of the end drawable in getCompoundDrawablesRelative, in the order start, top, end,
+         * bottom.
+         */
+        private static final int DRAWABLE_END = 2;
+
+        private boolean pressedOnDrawable = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnDrawable = isOnEndDrawable((TextView) view, event);
+                    // Returning false lets the field handle ordinary taps, such as placing the
+                    // cursor or opening the dropdown.
+                    return pressedOnDrawable;
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnDrawable) {
+                        return false; // indicate that this event has not been handled
+                    }
+                    pressedOnDrawable = false;
+                    // A press that slides off the drawable before release is dropped quietly.
+                    if (isOnEndDrawable((TextView) view, event)) {
+                        onEndDrawableClicked();
+                    }
+                    return true; // indicate that this event has been handled
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedOnDrawable;
+                    pressedOnDrawable = false;
+                    return wasPressed;
+                default:
+                    // Moves during a press on the drawable stay with this listener.
+                    return pressedOnDrawable;
+            }
+        }
+
+        /**
+         * The hot zone spans the drawable plus the padding between it and the field's edge; with
+         * width 1000, no padding and a drawable 64 wide, x from 936 on qualifies in a
+         * left-to-right layout and x up to 64 in a right-to-left one.
+         */
+        private static boolean isOnEndDrawable(TextView field, MotionEvent event) {
+            Drawable endDrawable = field.getCompoundDrawablesRelative()[DRAWABLE_END];
+            if (endDrawable == null) {
+                return false;
+            }
+
+            int drawableWidth = endDrawable.getBounds().width();
+            float x = event.getX();
+            if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x <= field.getPaddingLeft() + drawableWidth;
+            }
+            return x >= field.getWidth() - field.getPaddingRight() - drawableWidth;
+        }
+
+        /**
+         * Called once per press that starts and ends on the end drawable.
+         */
+        protected abstract void onEndDrawableClicked();
+    }
+
+    /**
      * Every field is null until saveElements fills it, and waybillNumber and comment stay null
      * when left blank; iput holds the selected commodity.
      */
